In the dotacao panel of the alteração orçamentária screen, the only way to open a dotacao is to select a row and then click the open button. Double-clicking a row only selects it. Pressing Enter in the table moves the selection to the next row, which also loads the alterações of a different dotacao. Enter in the number field does nothing. The panel should behave like a normal list:
- double-clicking a row opens that dotacao for editing;
- Enter in the table or in the field acts like the open button;
- Escape in the table clears the selection.

The button's rules for new versus edit must stay as they are.

Today this panel reacts to three kinds of events. A ListSelectionListener copies the selected row's projeto/atividade number into jtxtIdDotacao and asks the calling panel to load the alterações. A KeyListener on the field clears the selection when the field is emptied. An ActionListener on jbtnAbrirDotacao builds a Hashtable and opens FrmCadDotacao. That is the only route to the form, and opening an existing dotacao always takes two steps: first a click on the row, then a click on the button.

The table uses the stock JTable key bindings. In the standard look and feels, Enter in a JTable selects the next row. Here that is worse than doing nothing, because each selection change fires valueChanged, which calls populaAlteracaoOrcamentaria for a dotacao the user did not ask about. A user who selects a row and presses Enter expecting it to open ends up looking at the alterações of the row below. The text field has no ActionListener, so Enter there is simply ignored.

What I want is three routes into the same decision. The button keeps its rule: an empty field or an empty selection means new-record mode, otherwise edit the selected row. Enter in the field and Enter in the table follow exactly that rule. A double-click on a row always means "edit this row". To keep the three routes from drifting apart, I pull the body of actionPerformed into two private methods:
- abrirDotacao applies the field/selection test;
- abrirFrmCadDotacao takes a Dotacao, or null for a new record, and builds the parameters.

The parameters stay as they are today. "telaChamadora" is always set. In new-record mode, "orcamento", "unidadeOrcamentaria" and "projetoAtividade" come from the sibling panels. In edit mode, only "dotacao" is set. actionPerformed then just calls abrirDotacao.

The old code had an else-if whose condition was always true once the first test failed. A plain else with the selected row is equivalent, so nothing about which mode opens changes for the button.

For Enter and Escape in the table I use key bindings rather than another KeyListener. JTable's own Enter handling comes from its ancestor InputMap, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A KeyListener would run alongside that binding instead of replacing it, so the selection would still jump. Putting my own entries into the table's InputMap for that condition shadows the look-and-feel parent map for this table only. The matching actions go into its ActionMap, and the action names become private constants.

Each action checks jtblDotacao.isEnabled(). Before populaTblDotacao, and after limpaTblDotacao, the table is disabled and holds the empty placeholder model, so nothing should open from it.

Escape simply calls clearSelection. That fires valueChanged with no selected row, and the existing else branch already empties the field and calls limpaTblAlteracao. I reuse that path instead of repeating the clean-up. If nothing is selected, clearSelection fires nothing, which is also correct.

The double-click goes through a MouseListener. The panel already implements its listener interfaces itself rather than using anonymous adapters, so I add MouseListener to the implements list and provide empty bodies for the other four methods. mouseClicked ignores an event unless all of these hold:
- it comes from the table;
- the table is enabled;
- the click count is exactly two;
- it is the left button, via SwingUtilities.isLeftMouseButton.

It then uses rowAtPoint. A double-click on the empty viewport area below the last row gives -1 and is ignored. Opening a new-record form from such a click would be surprising, since the button already covers that case. If the row under the pointer is somehow not the selected one, I select it first. That way valueChanged has filled the field and the alterações match the row being opened. The Dotacao itself comes from dotacaoTableModel.getDotacao(linha), the same lookup the button uses for the selected row.

The listener and bindings are installed once in getJtblDotacao. Both live on the JTable, not on the model, so they survive the setModel calls in populaTblDotacao and limpaTblDotacao.

Enter in the field needs an ActionListener on jtxtIdDotacao. That listener is the panel itself, since actionPerformed no longer depends on its source. This creates one interaction to handle. JTextField fires its action on key press, and keyReleased then still runs for the same Enter. When the field is empty, keyReleased calls jtblDotacao.requestFocus(), which could pull focus back right after the form was opened. So keyReleased now returns early for VK_ENTER. No other key changes behaviour: typing, and emptying the field to drop the selection, work as before.

removeAll has to account for the new hooks. SwingUtils.removeAllListeners probably takes care of mouse and action listeners, but key bindings are not listeners. So I also drop the two ActionMap entries, which makes a stray Enter or Escape after tear-down do nothing. The explicit removeMouseListener and removeActionListener calls are harmless if they were already removed.

The class comment says the open button starts FrmCadDotacao. That stays true but is now incomplete, so I extend it to mention Enter, double-click and Escape.

Take a table with two rows, row 0 selected, and the field showing its number. Today:
- Enter in the table moves the selection to row 1 and loads row 1's alterações.
- A double-click on row 1 selects it and loads its alterações, and nothing opens.

Afterwards:
- Enter opens FrmCadDotacao with "dotacao" set to row 0's object and "telaChamadora" set.
- A double-click on row 1 selects row 1 and opens it in edit mode.
- With the field cleared and no selection, Enter in the field opens the new-record form with the three sibling selections, exactly as the button does today.

A test should pin down several things:
- The button still chooses new versus edit by the same rule.
- Enter in the table no longer changes the selected row.
- Escape clears both the field and the alteração table.
- A double-click outside any row opens nothing.
- None of these routes open anything while the table is disabled.

@@ -3,9 +3,10 @@
  * unidade and opens FrmCadDotacao for one of them. Its controls start disabled with an empty table
  * until populaTblDotacao loads rows through the calling panel's PRI_LIST_ORCAMENTO_DOTACAO action.
  * Selecting a row fills the number field and asks the caller to load its alteracoes; clearing the
- * selection empties that table. The open button starts FrmCadDotacao with "telaChamadora" set, so
- * that frame does not refresh FrmOrcamentoPri, and the insere/update/remove methods keep this
- * table in step.
+ * selection empties that table. The open button, Enter in the number field or in the table, and a
+ * double click on a row start FrmCadDotacao with "telaChamadora" set, so that frame does not
+ * refresh FrmOrcamentoPri; Escape in the table clears the selection. The insere/update/remove
+ * methods keep this table in step.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.dotacao;
 
@@ -31,20 +32,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PnlFrameDotacao extends JPanel implements KeyListener, ActionListener,
-		ListSelectionListener {
+		ListSelectionListener, MouseListener {
+
+	/**
+	 * Names of the actions registered in the ActionMap of the dotacao table.
+	 */
+	private static final String ACAO_ABRIR_DOTACAO = "abrirDotacao"; //$NON-NLS-1$
+
+	private static final String ACAO_LIMPAR_SELECAO = "limparSelecaoDotacao"; //$NON-NLS-1$
 
 	private JTextField jtxtIdDotacao = null;
 
@@ -130,6 +145,8 @@
 			// unidade are chosen.
 			jtxtIdDotacao.setEnabled(false);
 			jtxtIdDotacao.addKeyListener(this);
+			// Enter in the field works like the open button.
+			jtxtIdDotacao.addActionListener(this);
 		}
 		return jtxtIdDotacao;
 	}
@@ -167,8 +184,42 @@
 			jtblDotacao.setEnabled(false);
 			jtblDotacao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jtblDotacao.getSelectionModel().addListSelectionListener(this);
+			// A double click on a row opens that dotacao for alteracao.
+			jtblDotacao.addMouseListener(this);
+			instalaAtalhosTblDotacao();
 		}
 		return jtblDotacao;
+	}
+
+	private void instalaAtalhosTblDotacao() {
+
+		// JTable binds Enter to moving the selection to the next row, which would load the
+		// alteracoes of another dotacao. Here Enter acts like the open button and Escape removes
+		// the selection. Only this table's own InputMap is changed, not the shared one.
+		InputMap inputMap = jtblDotacao
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_ABRIR_DOTACAO);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_LIMPAR_SELECAO);
+
+		jtblDotacao.getActionMap().put(ACAO_ABRIR_DOTACAO, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent event) {
+				// While the table is disabled it holds only the empty placeholder model.
+				if (jtblDotacao.isEnabled()) {
+					abrirDotacao();
+				}
+			}
+		});
+
+		jtblDotacao.getActionMap().put(ACAO_LIMPAR_SELECAO, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent event) {
+				// valueChanged then empties the field and the alteracao table.
+				if (jtblDotacao.isEnabled()) {
+					jtblDotacao.clearSelection();
+				}
+			}
+		});
 	}
 
 	void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, int gh, int wx, int wy) {
@@ -278,6 +329,12 @@
 
 	public void keyReleased(KeyEvent event) {
 
+		// Enter was already handled by actionPerformed when it was pressed; moving the focus to
+		// the table now would take it away from the frame that was just opened.
+		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			return;
+		}
+
 		// Ao esvaziar o campo 'N.', remove a selecao da tabela.
 		if (jtxtIdDotacao.getText().equals("") || jtxtIdDotacao.getText() == null) { //$NON-NLS-1$
 
@@ -304,15 +361,12 @@
 
 	public void actionPerformed(ActionEvent event) {
 
-		Hashtable parametros = new Hashtable();
-		Orcamento orcamento = null;
-		UnidadeOrcamentaria unidade = null;
-		ProjetoAtividade projeto = null;
-		Dotacao dotacao = null;
-
-		// This marker makes FrmCadDotacao skip its FrmOrcamentoPri refresh, because that frame is
-		// not the caller here.
-		parametros.put("telaChamadora", "FrmAlteracaoOrcamentariaPrincipal"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The open button and Enter in the number field follow the same rule as Enter in the
+		// table.
+		abrirDotacao();
+	}
+
+	private void abrirDotacao() {
 
 		/*
 		 * Se a tabela nao possuir um objeto selecionado ou se o campo estiver vazio entao
@@ -326,10 +380,33 @@
 		if (jtxtIdDotacao.getText().trim().equals("") //$NON-NLS-1$
 				|| (jtblDotacao.getSelectionModel().isSelectionEmpty())) {
 
+			abrirFrmCadDotacao(null);
+
+		} else {
+
+			abrirFrmCadDotacao(dotacaoTableModel.getDotacao(jtblDotacao.getSelectedRow()));
+		}
+	}
+
+	/**
+	 * Opens FrmCadDotacao in cadastro when dotacao is null, otherwise in alteracao of the given
+	 * dotacao.
+	 */
+	private void abrirFrmCadDotacao(Dotacao dotacao) {
+
+		Hashtable parametros = new Hashtable();
+		Orcamento orcamento = null;
+		UnidadeOrcamentaria unidade = null;
+		ProjetoAtividade projeto = null;
+
+		// This marker makes FrmCadDotacao skip its FrmOrcamentoPri refresh, because that frame is
+		// not the caller here.
+		parametros.put("telaChamadora", "FrmAlteracaoOrcamentariaPrincipal"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (dotacao == null) {
+
 			// New-record mode: without a "dotacao" key FrmCadDotacao starts in cadastro and takes
 			// orcamento, unidade and projeto from the sibling panels' current selections.
-			dotacao = null;
-
 			orcamento = ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).getPnlOrcamento()
 					.getOrcamentoSelecionado();
 			parametros.put("orcamento", orcamento); //$NON-NLS-1$
@@ -342,20 +419,56 @@
 					.getProjetoSelecionado();
 			parametros.put("projetoAtividade", projeto); //$NON-NLS-1$
 
-
-		} else if (!jtblDotacao.getSelectionModel().isSelectionEmpty()) {
-
-			// Edit mode: passing the selected row under "dotacao" makes FrmCadDotacao open in
+		} else {
+
+			// Edit mode: passing the dotacao under "dotacao" makes FrmCadDotacao open in
 			// alteracao.
-			dotacao = dotacaoTableModel.getDotacao(jtblDotacao.getSelectedRow());
-
 			parametros.put("dotacao", dotacao); //$NON-NLS-1$
-
 		}
 
 		// The new frame gets its own Hashtable, so parameters set on this panel's caller are not
 		// shared with it.
 		pnlChamador.getFrmGeneric().changeFrame(new FrmCadDotacao(parametros), true);
+	}
+
+	/* Eventos disparados pelo mouse */
+	public void mouseClicked(MouseEvent event) {
+
+		// Only a left double click on a row opens the dotacao; a double click on the empty area
+		// of the table does not open the cadastro, the button is there for that.
+		if (event.getSource() != jtblDotacao || !jtblDotacao.isEnabled()
+				|| event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+			return;
+		}
+
+		int linha = jtblDotacao.rowAtPoint(event.getPoint());
+
+		if (linha < 0) {
+			return;
+		}
+
+		// Keep the field and the alteracao table in step with the row being opened.
+		if (jtblDotacao.getSelectedRow() != linha) {
+			jtblDotacao.setRowSelectionInterval(linha, linha);
+		}
+
+		abrirFrmCadDotacao(dotacaoTableModel.getDotacao(linha));
+	}
+
+	public void mousePressed(MouseEvent event) {
+
+	}
+
+	public void mouseReleased(MouseEvent event) {
+
+	}
+
+	public void mouseEntered(MouseEvent event) {
+
+	}
+
+	public void mouseExited(MouseEvent event) {
+
 	}
 
 
@@ -425,6 +538,13 @@
 		getScrlPneTblDotacao().getViewport().removeAll();
 
 		getJtxtIdDotacao().removeAll();
+		// Key bindings are not listeners, so they are dropped here to keep Enter and Escape from
+		// reaching this panel after it is emptied.
+		getJtblDotacao().removeMouseListener(this);
+		getJtxtIdDotacao().removeActionListener(this);
+		getJtblDotacao().getActionMap().remove(ACAO_ABRIR_DOTACAO);
+		getJtblDotacao().getActionMap().remove(ACAO_LIMPAR_SELECAO);
+
 		getJtblDotacao().removeAll();
 		getJbtnAbrirDotacao().removeAll();
 		getPnlControle().removeAll();
